CircularSlider keeps its position to itself and always starts at 0, so a screen cannot show a level it already knows, such as a stored setting, or move the thumb when that level changes elsewhere. It also reports 0 as soon as it appears, which can overwrite that level. Callers should be able to pass the position as `progress`, a fraction from 0 to 1 with values outside clamped, and hear through onChange only about touches. The slider should then draw what it is given. Calls that pass no `progress` must compile and behave as they do now.

The slider's position lives entirely inside the composable today. thumbAngle, lastAngle and value are all created with remember, and no parameter feeds any of them. The only link to the outside is onChange, which runs in one direction. A caller can learn where the thumb is, but it can never say where the thumb should be.

The starting sequence makes this worse than a missing convenience. thumbAngle starts at -60, so the first effect computes 0, wraps it to 360, clamps it to 300, and then snaps it to 0 because lastAngle is 0. The second effect then calls onChange with 0 / 300, which is 0. Suppose a caller holds 0.8 and stores whatever onChange delivers. The slider appears at the start of the arc, and the 0.8 is replaced by 0 before anyone touches the screen.

The usual Compose answer is to hoist the state, so that the caller owns the number and the slider draws it and reports requests to change it. I want that as a form of CircularSlider that takes a required progress. The existing signature stays as a thin form that remembers its own progress, starting at 0, and delegates to the new one.

I considered adding one optional parameter to the existing signature instead. Placed after onChange, it would break calls that pass onChange as a trailing lambda. Placed before onChange, it would break calls that pass every argument by position. An overload whose first parameter is a Float without a default avoids both problems. A call without progress can only resolve to the old form, and a call with progress can only resolve to the new one.

A starting value alone would be a smaller change, but it only solves half of the need. It would place the thumb once and then ignore the caller, so a level that changes elsewhere would still leave the slider showing an old position. It would also leave two owners of the same number, which is the awkwardness I want to remove.

Once the caller owns the position, the chain of effects no longer fits. At present a touch writes thumbAngle, an effect turns it into value, and a second effect reports value. If I fed progress into that chain, the slider could not distinguish a change made by the caller from one made by a finger, and it would echo the caller's own number back through onChange. So the touch handler should do the mapping itself and call onChange directly. In the new form, onChange then fires only for touches.

The mapping moves into a private function, angleToSweep, which takes the angle and the sweep currently shown. Its arithmetic is the same as in the effect: add 60, wrap results at or below zero by 360, clamp to 0 to 300, and turn 300 into 0 when the previous sweep is under 150. lastAngle then has no purpose, because the previous sweep is simply the value on screen. This also makes the snap correct after a change from outside, which a separately remembered lastAngle would know nothing about.

Take a caller that holds 0.8 and a press on the track directly left of the centre, where angle gives 0. Today the slider shows 0 at first, and the press yields 60 degrees, so onChange receives 0.2. With progress set to 0.8 the slider shows 240 degrees from the first frame, and nothing is reported until the press. The press then reports 60 / 300, which is again 0.2, and the thumb moves once the caller passes that number back.

The gap shows why the previous sweep matters. For a drag straight below the centre, angle gives -90, which becomes -30, then 330, then 300. If the slider shows 240, the result stays 300 and onChange receives 1. If it shows 60, the result snaps to 0 and onChange receives 0. At exactly 150 the comparison is strict, so the result stays at 300, both in the effect and in the function.

Inside the new form I keep the name value for degrees of sweep, computed as progress clamped to 0 to 1 and multiplied by 300. Code that reads value as degrees therefore keeps its meaning. Clamping matters because progress comes from outside: 1.2 would otherwise give 360 degrees, which closes the gap. The caller is not told that its number was clamped, since a report without a touch is exactly what the new form is meant to avoid.

Several touch events can arrive before the next recomposition, and they all see the same captured value. For the snap this is close to today's behaviour, because lastAngle is also only updated when the effect runs. It does mean that I should not skip a report merely because the result equals the captured value. If value is 150 and two events give 180 and then 150, skipping the second would leave the caller at 0.6 although the finger is back at 0.5. So every accepted touch is reported in the new form, even if the number repeats.

The old form still has to report only on a change and once at the start. It keeps a LaunchedEffect for that, now keyed on its remembered progress, and its inner onChange only writes that state. Setting the same Float again does not change the key, so repeated touches at one position stay silent there. The first call with 0 remains as well, since existing callers may depend on it.

One existing behaviour stays on purpose. A drag that crosses the whole gap from the end of the arc still jumps to the start: an angle of -59 maps to 1 degree, whatever the previous sweep is. Preventing that would change what current callers receive, and it is a separate decision from who owns the position.

A test should pin the new form first: with progress 0.8 and no touch, onChange is never called, and a press on the left of the track reports about 0.2. A caller that ignores the report should see the thumb stay in place. Changing progress from outside should move the thumb without a call, and a later drag into the gap should then pick the end nearest to the new position. For the old form, the test should check one initial call with 0 and no repeated call while the finger rests in the gap.

@@ -1,8 +1,10 @@
 /*
  * Draws a 300-degree circular slider with a gap at the bottom and lets the user drag a thumb along
- * it. Touches become an angle around the canvas centre stored in thumbAngle; an effect keyed on
- * thumbAngle maps it to a value of 0 to 300 degrees of sweep, and an effect keyed on value reports
- * value / 300 to onChange. The canvas draws track, progress and thumb from value, using the centre
+ * it. There are two forms: one draws the progress its caller passes in, the other remembers its own
+ * progress and delegates to the first. Touches become an angle around the canvas centre, which
+ * angleToSweep maps to 0 to 300 degrees of sweep; the touch handler reports that sweep / 300 to
+ * onChange. The canvas draws track, progress and thumb from value, the sweep for the current
+ * progress, using the centre
  * and radius that layout stores, so touches before layout see both as zero.
  */
 package com.zoho.iot.composeui.commonui
@@ -34,6 +36,10 @@
 /**
  * padding, stroke and touchStroke are in pixels, not dp; touchStroke is the width of the
  * touch-accepting ring around the track.
+ *
+ * This form keeps its own position, which starts at 0. onChange gets a fraction from 0 to 1, once
+ * when the slider first appears and then whenever the position changes. Use the form that takes
+ * progress to show or change the position from outside.
  */
 @Composable
 fun CircularSlider(
@@ -48,18 +54,57 @@
     debug: Boolean = false,
     onChange: ((Float) -> Unit)? = null
 ) {
+    var progress by remember { mutableStateOf(0f) }
+
+    // Runs after composition and only when progress changes, so touches that leave the thumb where
+    // it is are not reported again.
+    LaunchedEffect(progress) {
+        onChange?.let { it(progress) }
+    }
+
+    CircularSlider(
+        progress = progress,
+        modifier = modifier,
+        padding = padding,
+        stroke = stroke,
+        cap = cap,
+        touchStroke = touchStroke,
+        thumbColor = thumbColor,
+        progressColor = progressColor,
+        backgroundColor = backgroundColor,
+        debug = debug,
+        onChange = { progress = it }
+    )
+}
+
+/**
+ * Draws the position given by progress, a fraction from 0 to 1; values outside are clamped.
+ *
+ * The slider does not move by itself: onChange gets the fraction for each touch on the track or
+ * drag step, and the thumb follows once the caller passes that fraction back as progress. The same
+ * fraction can be reported more than once. Changing progress from outside never calls onChange.
+ *
+ * padding, stroke and touchStroke are in pixels, as in the form without progress.
+ */
+@Composable
+fun CircularSlider(
+    progress: Float,
+    modifier: Modifier = Modifier.size(300.dp),
+    padding: Float = 50f,
+    stroke: Float = 20f,
+    cap: StrokeCap = StrokeCap.Round,
+    touchStroke: Float = 100f,
+    thumbColor: Color = Color.Blue,
+    progressColor: Color = Color.Black,
+    backgroundColor: Color = Color.LightGray,
+    debug: Boolean = false,
+    onChange: (Float) -> Unit
+) {
     // Canvas size in pixels, written on each layout and used for the centre, radius and debug
     // outlines.
     var touchWidth by remember { mutableStateOf(0) }
     var touchHeight by remember { mutableStateOf(0) }
 
-    // Starts at the arc's start, which maps to value 0.
-    var thumbAngle by remember { mutableStateOf(-60f) }
-
-    // Holds the previous value, not an angle; it decides which end the thumb snaps to when it
-    // enters the gap.
-    var lastAngle by remember { mutableStateOf(0f) }
-
     // True only while a gesture that began on the track is in progress.
     var drag by remember { mutableStateOf(false) }
 
@@ -67,25 +112,9 @@
 
     var touchCenter by remember { mutableStateOf(Offset.Zero) }
 
-    var value by remember { mutableStateOf(0f) }
-
-    // value range from 0 to 300
-    LaunchedEffect(thumbAngle) {
-        // ang + 60 gives degrees along the arc from its lower-left start; results at or below zero
-        // wrap by 360, so gap angles clamp to 300, then snap to 0 if the previous value was under
-        // 150. Example: straight below the centre gives ang -90, then -30, 330, clamped to 300,
-        // and 0 if the thumb was last in the first half.
-        value = (thumbAngle + 60)
-            .let { if(it <= 0f) it + 360 else it }
-            .coerceIn(0f..300f)
-            .let { if(lastAngle < 150 && it == 300f) 0f else it }
-            .also { lastAngle = it }
-    }
-
-    // Runs after composition and only when value changes, so onChange gets a fraction from 0 to 1.
-    LaunchedEffect(value) {
-        onChange?.let { it(value / 300f) }
-    }
+    // value range from 0 to 300, the degrees of sweep for progress. It also tells the touch handler
+    // which end the thumb snaps to when it enters the gap.
+    val value = progress.coerceIn(0f..1f) * 300f
 
     Canvas(
         Modifier
@@ -112,10 +141,10 @@
                             if (-120f <= ang && ang <= -60f) {
                                 drag = false
                             } else {
-                                // The thumb jumps to the pressed point as the drag starts.
-                                drag = true.also {
-                                    thumbAngle = ang
-                                }
+                                // Reports the pressed point at once, so the thumb can jump there
+                                // as the drag starts.
+                                drag = true
+                                onChange(angleToSweep(ang, value) / 300f)
                             }
                         } else {
                             drag = false
@@ -128,7 +157,7 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         if (drag) {
-                            thumbAngle = angle(touchCenter, touch)
+                            onChange(angleToSweep(angle(touchCenter, touch), value) / 300f)
                         }
                     }
 
@@ -212,6 +241,21 @@
     return Math.toDegrees(atan2(center.y - offset.y, center.x - offset.x).toDouble()).toFloat()
 }
 
+/**
+ * Maps a result of angle() to degrees along the arc, from 0 to 300. lastSweep is the sweep shown
+ * before the touch.
+ */
+private fun angleToSweep(ang: Float, lastSweep: Float): Float {
+    // ang + 60 gives degrees along the arc from its lower-left start; results at or below zero
+    // wrap by 360, so gap angles clamp to 300, then snap to 0 if the previous sweep was under
+    // 150. Example: straight below the centre gives ang -90, then -30, 330, clamped to 300,
+    // and 0 if the thumb was last in the first half.
+    return (ang + 60)
+        .let { if(it <= 0f) it + 360 else it }
+        .coerceIn(0f..300f)
+        .let { if(lastSweep < 150 && it == 300f) 0f else it }
+}
+
 fun distance(first: Offset, second: Offset): Float {
     return sqrt((first.x - second.x).square() + (first.y - second.y).square())
 }
